A chat entry hands out its online marker, like marker and last time only as raw strings. Every list row has to know that "1" means yes and that the time is text in seconds, and has to parse and scale it itself. A missing or malformed time then throws while a row is being drawn. The entry should answer these questions itself: is the user online, is the entry liked, is there a usable last time, and what is it in milliseconds, with the caller choosing the value for an unusable one. Existing string accessors must keep working unchanged.

The entry keeps isOnline, isLike and lastTm as plain strings, and its getters return them exactly as they were stored. Nothing on the fields says what the strings mean. The comment on isOnline() even warns that it returns a raw string and not a boolean, which tells a reader what the method fails to do but not how to get the answer they came for.

The cost falls on the callers. The list delegates compare the markers with "1" in several places, and they turn the last time into milliseconds with Long.parseLong(bean.getLastTm()) * 1000. So the meaning of the marker and the unit of the time are both written down outside the class that owns them, once per row type, and a new row type has to learn them by copying an old one.

The marker comparisons are at least safe, because the constant stands on the left and a null simply gives false. The time is not. lastTm is null until setLastTm is called, and Long.parseLong throws NumberFormatException for null just as it does for an empty or non-numeric string. One incomplete entry is therefore enough to throw in the middle of binding a list row.

I want the interpretation to live beside the data. The entry gets isLiked() and isUserOnline() for the two markers, and hasLastTm() and getLastTmMillis(long fallback) for the time. The value that means yes becomes one private constant, MARKER_YES, so both boolean reads share a single definition. It stays private because callers who ask the question no longer need the literal.

Changing the existing accessors is not an option. isOnline() returns String, and callers pass its result to "1".equals(...). If it returned a boolean, that expression would still compile through boxing and would then always be false, which is a nasty silent failure. Java also cannot overload on return type alone, so the boolean read needs its own name, and isUserOnline() is distinct enough not to be mistaken for the string one.

Another route is to convert in the setters and store a boolean and a long. That loses information: an unset marker and a "0" marker collapse into one, and the string getters would have to rebuild text they no longer hold. It would also change the field types, and the bean is probably filled from a server response by field name. Reading on demand from the untouched strings avoids all of that and cannot go stale when a setter runs again later.

For the time I considered returning 0 when the text is unusable, but 0 is a legitimate instant and would show up as a date in 1970. Letting the caller pass the fallback keeps that decision where the display is decided. Since any long may be a real time, a fallback alone cannot tell a row that the time is absent, so hasLastTm() answers that separately and lets a row leave the time text out. Both go through one private parseLastTm(), which returns null for anything Long.valueOf rejects, so the two can never disagree about what is usable.

With lastTm set to "1500000000", a caller today parses and multiplies to get 1500000000000, and getLastTmMillis(0) gives the same 1500000000000 while hasLastTm() is true. With lastTm left null, the present parsing throws NumberFormatException, whereas getLastTmMillis(0) returns 0, getLastTmMillis(-1) returns -1 and hasLastTm() is false. An empty string behaves like null in both cases.

The markers are simpler. With "1", getIsLike() still returns "1" and isLiked() is true. With "0", null, "true" or " 1", isLiked() is false, which is exactly what "1".equals(...) gives for those values now. I keep the comparison that strict on purpose: accepting further spellings would make the entry disagree with rows that still compare the string themselves.

For the scaling I use TimeUnit.SECONDS.toMillis instead of a multiplication by 1000. For ordinary times the result is identical. For an absurdly large number of seconds the multiplication wraps around to an unrelated value, while toMillis stops at Long.MAX_VALUE. That is hardly a practical case, but the standard call also states the unit in the code, which is the very thing that is undocumented today. It costs one import from the standard library.

A time of "0" or a negative number is still a number, so hasLastTm() is true for it. It is possible that "0" is sent to mean that there has been no chat, but I have no ground in the code for that reading, so I do not build it in. If it turns out to be so, parseLastTm() is the one place to adjust, and both public reads follow.

The comments have to carry the meaning as well. The fields gain a line on the unit of lastTm and on the marker value, the string getters point to the new reads, and setLastTm says that it stores text unchecked, since that is why the time reads must cope with bad text. No instance field is added, so mapping by field is unaffected. If some serialiser in the program works from getters instead, it could pick up the two new boolean reads as extra properties; that still has to be checked, though I think it unlikely for a bean that is only received and displayed.

A test should pin down the marker reads for "1", "0" and null, and the time reads for a normal number, null, an empty string and letters, with two different fallbacks so that a hard-wired default cannot pass. It should also check that getIsLike(), isOnline() and getLastTm() return the very strings that were set, after the new reads have been called, and that calling setLastTm a second time changes what getLastTmMillis reports. The delegates can move over to the new reads afterwards, one at a time, because their present calls keep their results.

@@ -2,8 +2,12 @@
  * Holds one chat entry for a list, tagged by one of the int type constants. It stores room and
  * user ids, alias, picture, last time, online and like markers and a chat id as strings. It can
  * also hold another WrapVChatBaan, whose toString is printed inside this one's.
+ * The online and like markers can also be read as booleans and the last time as milliseconds; the
+ * strings themselves stay as they were set.
  */
 package cn.v6.garnetro.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class WrapVChatBaan {
     /**
@@ -17,6 +21,11 @@
     public static final int VCHAT_USER_HISTORY = 5;
     public static final int VCHAT_USER_LIKE = 6;
     /**
+     * Value of the online and like markers that means yes. Every other value, null included, means
+     * no.
+     */
+    private static final String MARKER_YES = "1";
+    /**
      * Another instance, stored by reference; setWrapVChatBaan accepts any instance, including this
      * one.
      */
@@ -26,8 +35,17 @@
     private String uid;
     private String alias;
     private String picuser;
+    /**
+     * Last time in seconds, as decimal text.
+     */
     private String lastTm;
+    /**
+     * Online marker, compared with MARKER_YES.
+     */
     private String isOnline;
+    /**
+     * Like marker, compared with MARKER_YES.
+     */
     private String isLike;
     private String chatid;
 
@@ -39,14 +57,47 @@
         return chatid;
     }
 
+    /**
+     * Returns the raw marker as it was set; isLiked tells what it means.
+     */
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * Tells whether the like marker says yes. A missing marker or any other text counts as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return MARKER_YES.equals(isLike);
+    }
+
+    /**
+     * Returns the raw text in seconds as it was set; getLastTmMillis returns it as a number.
+     */
     public String getLastTm() {
         return lastTm;
     }
 
+    /**
+     * Tells whether the last time is present and is a whole number, so that a row can leave the
+     * time out when it is not.
+     */
+    public boolean hasLastTm() {
+        return parseLastTm() != null;
+    }
+
+    /**
+     * Returns the last time in milliseconds, or the given fallback when hasLastTm is false.
+     */
+    public long getLastTmMillis(long fallback) {
+        Long seconds = parseLastTm();
+        if (seconds == null) {
+            return fallback;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getPicuser() {
         return picuser;
     }
@@ -69,11 +120,20 @@
 
     /**
      * Returns the raw string, not a boolean, and it is null until setIsOnline is called.
+     * isUserOnline gives the boolean.
      */
     public String isOnline() {
        return isOnline;
     }
 
+    /**
+     * Tells whether the online marker says yes. A missing marker or any other text counts as
+     * offline.
+     */
+    public boolean isUserOnline() {
+        return MARKER_YES.equals(isOnline);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -90,6 +150,10 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Takes the time in seconds, not milliseconds. The text is stored unchecked; text that is not a
+     * whole number makes hasLastTm false.
+     */
     public void setLastTm(String lastTm) {
         this.lastTm = lastTm;
     }
@@ -112,6 +176,18 @@
 
     public void setWrapVChatBaan(WrapVChatBaan originVChatData) {
         this.wrapVChatBaan = originVChatData;
+    }
+
+    /**
+     * Returns the last time in seconds, or null when the text is missing or not a whole number.
+     */
+    private Long parseLastTm() {
+        try {
+            // A null text is reported as a NumberFormatException too.
+            return Long.valueOf(lastTm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
